When a large-graphic page's layout is missing any of its required views, binding stops at the first gap it meets and names only that one. If a layout variant lacks both spacers, fixing it takes two rounds of failures. Worse, the three-image block's own binding runs before the spacers are checked, so a missing inner title can hide a missing spacer. Binding should check all four top-level views first and name every absent one in a single failure. The message for a single missing view, and the fields callers use, should stay the same.

Today bind is a chain of nested if blocks. It looks up article_graphic_large_layout and immediately hands it to ArticleGraphicLargeBinding.bind. Only after that does it look up article_multi_image_third_layout and hand that to MultiImageThirdBinding.bind, and only then does it look up gap_one and top_empty. Each else branch stores one camelCase name in missingId, and the single throw at the end reports that name. So the first absent view ends the search, and nothing after it is even looked up.

That has two consequences. First, when several top-level views are absent, the exception names only the earliest in the chain. A layout variant with neither spacer fails with "gapOne", and after gap_one is added back it fails again with "topEmpty". Second, the nested bindings run in the middle of the chain. The existing Javadoc says MultiImageThirdBinding.bind throws on its own missing children, so a page whose three-image block lacks article_title fails with "articleTitle" even when gap_one is also missing. The failure that surfaces is about a child deep in one block, while the page-level problem stays hidden.

What I want is for bind to run all four top-level lookups before it builds anything, gather the names of every one that came back null, and throw once with all of them. The nested bindings are built only when all four are present. I considered keeping the nested chain and just moving the two spacer lookups above the first nested bind. That fixes the ordering but still reports one name at a time, so the layout still has to be fixed in rounds. Collecting the names into a StringBuilder through a small private helper, appendIfMissing, handles both problems and replaces the else ladder with four flat calls. The helper is private and static. Nothing else in the class needs it, and callers should not depend on it.

The message format has to stay compatible. The prefix "Missing required view with ID: " is unchanged, and the names are the same camelCase strings in the same order as the old chain: articleGraphicLargeLayout, articleMultiImageThirdLayout, gapOne, topEmpty. When several are missing they are joined with ", ". When only one is missing, the message is exactly what it is today. For example, a FlipView that lacks only top_empty still yields "Missing required view with ID: topEmpty". A view lacking both gap_one and top_empty now yields "Missing required view with ID: gapOne, topEmpty" instead of "Missing required view with ID: gapOne". The exception type stays NullPointerException, so any existing catch still matches.

The one intended behavioural shift is in precedence between an outer gap and an inner one. A page whose three-image block lacks article_title and which also lacks gap_one now fails with "gapOne" from this class. The nested binding is never reached. A page with all four top-level views present behaves as before: ArticleGraphicLargeBinding.bind runs first, then MultiImageThirdBinding.bind, so any inner failure is reported in the same order as today. The cast to FlipView still happens last, so a root of another type still throws ClassCastException only after every lookup succeeds. I keep that comment next to the return.

Two comments become false and must be rewritten. The file header says the spacers are checked afterwards. It should now say that all four views are checked first and every absent one is reported, and only then does each block bind its own subtree. The Javadoc on bind currently presents the articleTitle-over-gapOne case as the expected outcome. It should describe the new order, and it should say that nested failures now surface only when every top-level view exists.

The fields graphicLargeLayout, multiImageThirdLayout, gapOne and topEmpty, the private constructor and getRoot are not touched. The multi-image holder reads those four fields and calls bind through its view-binding delegate, and that still compiles and gets the same objects. Only the failure message for layouts with more than one gap differs.

A test should pin down the following. A view with everything present binds and exposes all four fields. Each single missing id yields exactly the old message. Two missing spacers yield "gapOne, topEmpty". All four missing yield the four names in chain order. A missing spacer combined with a broken three-image block reports the spacer rather than articleTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds a FlipView page built from a large-graphic block, a three-image block and two spacer
- * views. bind finds each block's container by id and passes it to that block's own binding, so the
- * block's children are looked up only inside its own subtree. The spacers are checked afterwards.
+ * views. bind first looks up both block containers and both spacers by id and reports every one
+ * that is absent in a single exception. Only then does it pass each container to that block's own
+ * binding, so the block's children are looked up only inside its own subtree.
  * The result exposes the nested bindings as public fields, and getRoot returns the FlipView.
  */
 package com.vivo.newsreader.article.binding;
@@ -33,39 +34,42 @@
     }
 
     /**
-     * Each nested binding is built as soon as its container is found, before gapOne and topEmpty
-     * are checked. MultiImageThirdBinding.bind throws on its own missing children, so a page whose
-     * three-image block lacks article_title fails with "articleTitle" even when gapOne is also
-     * missing.
+     * All four top-level views are looked up before any nested binding is built. If any of them
+     * is absent, the exception names every absent one, in the order articleGraphicLargeLayout,
+     * articleMultiImageThirdLayout, gapOne, topEmpty, joined with ", ". A page whose three-image
+     * block lacks article_title and which also lacks gapOne therefore fails with "gapOne".
+     * MultiImageThirdBinding.bind and ArticleGraphicLargeBinding.bind throw on their own missing
+     * children only when every top-level view exists.
      */
     public static LargeGraphicBinding bind(View view) {
-        String missingId;
         View graphicLargeView = view.findViewById(R.id.article_graphic_large_layout);
-        if (graphicLargeView != null) {
-            ArticleGraphicLargeBinding graphicLargeLayout = ArticleGraphicLargeBinding.bind(graphicLargeView);
-            View multiImageThirdView = view.findViewById(R.id.article_multi_image_third_layout);
-            if (multiImageThirdView != null) {
-                MultiImageThirdBinding multiImageThirdLayout = MultiImageThirdBinding.bind(multiImageThirdView);
-                View gapOne = view.findViewById(R.id.gap_one);
-                if (gapOne != null) {
-                    View topEmpty = view.findViewById(R.id.top_empty);
-                    if (topEmpty != null) {
-                        // The root is cast to FlipView only after every lookup succeeds; a root of
-                        // any other type throws ClassCastException here.
-                        return new LargeGraphicBinding((FlipView) view, graphicLargeLayout, multiImageThirdLayout, gapOne, topEmpty);
-                    }
-                    missingId = "topEmpty";
-                } else {
-                    missingId = "gapOne";
-                }
-            } else {
-                missingId = "articleMultiImageThirdLayout";
+        View multiImageThirdView = view.findViewById(R.id.article_multi_image_third_layout);
+        View gapOne = view.findViewById(R.id.gap_one);
+        View topEmpty = view.findViewById(R.id.top_empty);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, graphicLargeView, "articleGraphicLargeLayout");
+        appendIfMissing(missingIds, multiImageThirdView, "articleMultiImageThirdLayout");
+        appendIfMissing(missingIds, gapOne, "gapOne");
+        appendIfMissing(missingIds, topEmpty, "topEmpty");
+        if (missingIds.length() > 0) {
+            // The reported names are camelCase; for example, an absent R.id.top_empty yields
+            // "Missing required view with ID: topEmpty", and absent R.id.gap_one and
+            // R.id.top_empty yield "Missing required view with ID: gapOne, topEmpty".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        ArticleGraphicLargeBinding graphicLargeLayout = ArticleGraphicLargeBinding.bind(graphicLargeView);
+        MultiImageThirdBinding multiImageThirdLayout = MultiImageThirdBinding.bind(multiImageThirdView);
+        // The root is cast to FlipView only after every lookup succeeds; a root of
+        // any other type throws ClassCastException here.
+        return new LargeGraphicBinding((FlipView) view, graphicLargeLayout, multiImageThirdLayout, gapOne, topEmpty);
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View found, String name) {
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-        } else {
-            missingId = "articleGraphicLargeLayout";
+            missingIds.append(name);
         }
-        // The reported name is camelCase; for example, an absent R.id.top_empty yields "Missing
-        // required view with ID: topEmpty".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
